The paste button next to the order number field only does something on Pinduoduo tasks. On every other platform, tapping it silently changes nothing, so users have to type long Taobao order numbers by hand. Pasting should work there too. A clipboard value that looks like a Taobao order number should fill the field, and anything else should get the same "wrong order number" hint that Pinduoduo users see.

Today pasteClick reads the clipboard through the older android.text.ClipboardManager. A null clip gives the "copy the order number first" toast and empty text is ignored. The rest of the method is wrapped in a single check on taskData.getPlat() == 5. Inside it, text without "-" or shorter than 4 characters gets "请粘贴正确的订单编号", and anything else is written into etOrderid. There is no else branch, so on any other platform the tap gives no paste and no toast. The comment above the method even says so. For a Taobao task, where the order field stays focusable and the user copies the number from the order details, the button next to it is dead. That is the gap.

The wanted behaviour for non-Pinduoduo tasks follows from what submit already demands of the field. It refuses order numbers shorter than 10 characters, and only platform 5 has a "-" rule. Taobao order numbers are plain digits. So the new branch accepts the clipboard text only when, after trimming, it consists entirely of at least 10 digits. I trim because copied order numbers often carry a trailing newline or spaces, and I write the trimmed value into the field. I keep the check in a static final Pattern field next to the other state fields instead of building a Pattern on every tap. The file already compiles patterns inline in the etCheck filter, but a fixed rule reads better as a named field. Pattern is already imported, so nothing new is needed there.

I leave the platform 5 branch exactly as it is, with its untrimmed text, "-" test and length-4 test. Pinduoduo users see no change. The rejection toast reuses the existing "请粘贴正确的订单编号" text, so both platforms speak the same way. I rejected a looser rule that accepts any non-empty text. A stray URL of 10 or more characters pasted into the field would even pass submit's order-number checks, and a short shop name would only fail later at submit with "请填写完整订单编号". Rejecting at paste time is clearer. Submit validation itself stays untouched.

Some examples. With plat 1 and clipboard "1234567890123456789\n", the current code does nothing. The new code fills the field with "1234567890123456789". With clipboard "12345-67890", the current code does nothing, and the new code shows the wrong-number toast and leaves the field alone. With "123456789" (nine digits), the new code also rejects. Before the task-details reply arrives, taskData is the empty default TaskData, whose plat is probably 0, so a tap then goes through the new digit branch rather than the Pinduoduo one. That seems acceptable, since the field hint is not yet platform-specific either.

The method comment currently says other platforms change nothing, which becomes false, so I rewrite it to describe both rules with examples. A test should pin down that a trimmed all-digit value of 10 or more characters is pasted. Shorter digit runs and values containing non-digits should produce the toast without touching etOrderid. Platform 5 must keep accepting "12-3" and rejecting "1-2".

@@ -152,6 +152,12 @@
      */
     private int checkResult1 = 0;
 
+    /**
+     * A pasted order number for platforms other than 5 must be made of at least 10 digits, the
+     * same minimum length that submit asks for.
+     */
+    private static final Pattern TAO_ORDER_PATTERN = Pattern.compile("\\d{10,}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,9 +378,10 @@
 
     @OnClick(R.id.tv_paste)
     public void pasteClick(View v) {
-        // Reads through the older android.text.ClipboardManager. A paste only happens for platform
-        // 5, and only when the text contains "-" and is at least 4 characters long: "12-3" is
-        // accepted and "1-2" is rejected. On other platforms this tap changes nothing.
+        // Reads through the older android.text.ClipboardManager. For platform 5 the text must
+        // contain "-" and be at least 4 characters long: "12-3" is accepted and "1-2" is rejected.
+        // Other platforms paste the trimmed text only when it is made of at least 10 digits:
+        // "1234567890" is accepted and "12345-67890" is rejected.
         android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager.getText() == null) {
             Util.toastShortShow(getApplicationContext(), "请先去复制订单编号");
@@ -388,6 +395,13 @@
                         Util.toastShortShow(getApplicationContext(), "请粘贴正确的订单编号");
                     } else {
                         binding.etOrderid.setText(text);
+                    }
+                } else {
+                    String orderNumber = text.trim();
+                    if (TAO_ORDER_PATTERN.matcher(orderNumber).matches()) {
+                        binding.etOrderid.setText(orderNumber);
+                    } else {
+                        Util.toastShortShow(getApplicationContext(), "请粘贴正确的订单编号");
                     }
                 }
             }
